Saving the merchant's edited profile while no login token is stored does nothing at all. No request is sent and the save callback is never called. The presenter waiting for the save result therefore gets no answer, and any "saving" state it shows stays up. The save should report a please-login failure instead, the same way the shop icon update already does.

In `saveUserProfile`, the callback is stored in `updateInfoCallback` and the token is read from the application. The request is built and sent only when `user != null` and the token is non-empty. Otherwise the method falls through the closing brace and returns. The comment above the condition says this openly: a null user or a missing token returns without a request and without a callback. That leaves the save presenter with no outcome in the logged-out case. It probably shows a progress state or disables the save button and waits for `onSuccess` or `onFailure`, and neither arrives.

`updateUserInfo`, the icon update, already handles the same situation differently. When `tokenId` is empty it calls `iconCallback.onFailure` with `R.string.please_login`. Both operations are edits to the merchant's own data and need a logged-in merchant, so the save should answer the same way. I will add an `else if (TextUtils.isEmpty(tokenId))` branch after the existing `if` that calls `updateInfoCallback.onFailure` with the please-login string.

I am keeping the existing condition and adding a branch rather than splitting it into early returns. That keeps the request-building block exactly as it is. It also handles the combined case cleanly. With a null user and an empty token, the first condition fails, the token check then matches, and the caller is told to log in. That is the more useful message, because the save could not work without a login anyway.

The null-user case with a valid token is a separate matter. None of the available strings (`please_login`, `parse_error`, `net_error`) describes "nothing to save", so I leave that path as it is: no request and no callback. The comment above the condition has to change, because it currently claims a missing token is silent. It should say that a missing token is reported through `onFailure` with the please-login text and that only a null user with a token returns quietly. `loadUserProfile` has its own deliberate quiet return, documented as letting the caller keep what it shows, and `MainActivity` relies on it at startup. I am not touching it.

Two examples pin the behaviour down. With `tokenId` empty and a filled-in `UserBean`, the current code sends nothing and calls nothing. The new code calls `updateInfoCallback.onFailure` exactly once with the please-login text and still sends no request. With `tokenId` "abc" and a null user, both versions send nothing and call nothing. With a token and a user, the request goes out exactly as before, and the reply is still routed through `handleInfoResult`. A test should stub an empty token, call `saveUserProfile` with a user, and assert a single `onFailure` with the please-login string and no `onSuccess`. It should also confirm that a null user with a token still produces no callback.

@@ -56,7 +56,9 @@
     public void saveUserProfile(UserBean user, DefaultPresenterCallBack callback) {
         this.updateInfoCallback = callback;
         String tokenId = ZJSJApplication.getInstance().getTokenId();
-        // A null user or a missing token returns without a request and without a callback.
+        // A missing token is reported through onFailure with the please-login text, as
+        // updateUserInfo does. A null user with a token returns without a request and without a
+        // callback.
         if (user != null && !TextUtils.isEmpty(tokenId)) {
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("tokenId", tokenId);
@@ -79,6 +81,8 @@
 
             UpdateMerchantInfoApi api = new UpdateMerchantInfoApi(params, this);
             HttpManager.getInstance().sendSigned(api);
+        } else if (TextUtils.isEmpty(tokenId)) {
+            updateInfoCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
 
